Both blocking server calls hand their reply back through one field shared by the whole application object. If two calls overlap, one can return the other's reply or an empty string. This happens when a screen and a background component (such as push handling) call at once, or when an interrupted caller's worker finishes late. For example, an upload starting clears the field while a list request is still waiting to read it. Each call must return exactly its own reply, or "" for its own failure, no matter what else is running.

Today ConnectionSync and ConnectionSyncUpload each start a worker thread, join it, and then return the field thread_return. The worker fills that field: with the joined reply lines or "" in ConnectionSync, and with the collected StringBuffer in ConnectionSyncUpload. The join gives the caller a happens-before edge to its own worker's write. It says nothing about writes from other threads. There is one GlobalVariable per process, so every caller, on every thread, shares this field.

When the calls run one after another, nothing goes wrong. But the field is not tied to a call, so it is only correct if no two calls ever overlap. The application object is reachable from anywhere, and the methods block, so they are probably also called off the main thread, for instance from push handling or a background refresh. Once two calls overlap, any ordering of the writes is possible.

Here is one concrete interleaving. Thread A calls ConnectionSync for a list. Its worker writes "1/EnoL/2/EnoL/" into thread_return and ends. Before A's caller resumes from join(), thread B enters ConnectionSyncUpload and runs its third statement, thread_return = "". A then returns "", and its screen shows an empty list even though the server answered. In a second ordering, B's upload worker writes the upload reply after A's worker wrote its reply but before A read it. A then returns the upload reply and tries to split it on "/EnoL/". Interruption makes this worse. If A's join is interrupted, A returns at once, but its worker keeps running. The worker later overwrites the field under whichever unrelated call is running then.

The cause is that the result has no owner. The fix is to give each call its own result holder, captured by its worker. I use a one-element String array, final String[] result = { "" }. The anonymous Thread subclass can only capture final locals, and it has to write the value. A one-element array does both without a new import or class. The join() that already exists makes the worker's write to result[0] visible to the caller, so no volatile or lock is needed. An AtomicReference would also work, but it adds an import and promises more than this needs.

I considered making the two methods synchronized instead. That would stop overlap, but it would also queue every screen's request behind an unrelated upload. It would still leave the late write from an interrupted worker clobbering the next call's result. A per-call holder fixes both cases and does not serialise anything.

The field thread_return is package-visible, and some other class in the package may still read it. So I keep it and keep its initial value. After the join, the calling thread copies result[0] into it, and the method returns result[0] rather than the field. The field now just records the most recently finished call. Its doc comment and the class header comment both describe the shared-field handoff, so both have to be rewritten. Otherwise they would claim the opposite of what the code does. The comment on the interrupted join also names thread_return. It should say instead that the call returns whatever its own holder has at that moment, which is "" unless its worker already finished.

The single-call behaviour stays the same. In ConnectionSync the holder starts as "", the catch still sets "" (now in the holder), and success stores buff.toString(). So a lone call to a working address still returns the joined lines, and a lone failing call still returns "". In ConnectionSyncUpload, the early thread_return = "" existed so a failed upload would not return an earlier call's result. A holder that starts as "" gives that guarantee per call. So a missing file (FileInputStream throws, the stack trace prints) still returns "". A successful upload still returns the reply bytes as chars, with no decoding, exactly as before. The login calls in LoginActivity and SplashActivity pass the same arrays and get the same strings back.

One side effect is that the field is no longer cleared when an upload starts. A reader looking at it mid-upload sees the previous finished result instead of "". That is closer to what the new comment promises. Nothing in the class reads the field any more except to overwrite it.

A test should start two calls on separate threads against a stub server. One call should answer slowly with a distinctive body. The other should be an upload of a missing file, which fails immediately. The test should check that the slow call returns its own body and the failing upload returns "". Under the present code the upload's clear and the shared write make either result liable to be wrong. A second test should interrupt one caller during join and check that a later, separate call still gets its own reply, even after the abandoned worker finishes.

@@ -4,7 +4,8 @@
  * store values. LoginActivity fills the user fields, and the other screens then read getUserIDX
  * for their requests. ConnectionSync and ConnectionSyncUpload each start one worker thread and
  * join it at once, so the caller waits for the whole network round trip. The worker hands its
- * result back through the shared field thread_return, which the caller reads after the join.
+ * result back through a holder that belongs to that one call, which the caller reads after the
+ * join; the field thread_return only keeps a copy of the most recently finished call's result.
  */
 package mitetix.edu.sopic;
 
@@ -85,8 +86,9 @@
     private String pushUpdateIdx = null;
 
     /**
-     * Written by the worker thread and read by the caller only after join(), which makes the
-     * worker's write visible to the caller; both server calls use this one field.
+     * A copy of the result of the most recently finished server call, written by the calling
+     * thread after join(). The calls themselves return their own holder's value, never this
+     * field, so two calls running at the same time cannot see each other's reply.
      */
     String thread_return = "";
 
@@ -151,6 +153,9 @@
         // The network work runs on its own thread because Android throws
         // NetworkOnMainThreadException for network calls on the main thread; join() below still
         // makes the caller wait.
+        // The worker writes into this call's own holder, never into a field another call may be
+        // writing at the same moment; join() below makes that write visible here.
+        final String[] result = { "" };
         Thread t = new Thread() {
             public void run() {
                 try {
@@ -185,21 +190,23 @@
                     while ((line = bf.readLine()) != null) {
                         buff.append(line);
                     }
-                    thread_return = buff.toString();
+                    result[0] = buff.toString();
                 } catch (Exception e) {
-                    thread_return = "";
+                    result[0] = "";
                 }
             }
         };
         t.start();
         try {
             // Blocks until the worker ends; if the wait is interrupted, the trace is printed and
-            // whatever thread_return holds at that moment is returned.
+            // whatever this call's holder has at that moment is returned ("" unless the worker
+            // already finished).
             t.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return thread_return;
+        thread_return = result[0];
+        return result[0];
     }
 
     // multipart/form-data upload of one file, answering the server's reply
@@ -207,8 +214,9 @@
 
         final String addr = url;
         final StringBuffer b = new StringBuffer();
-        // Cleared first, so a failed upload returns "" rather than the result of an earlier call.
-        thread_return = "";
+        // This call's own holder starts as "", so a failed upload returns "" rather than the
+        // result of an earlier call or of one running at the same time.
+        final String[] result = { "" };
 
         Thread t = new Thread() {
             public void run() {
@@ -279,7 +287,7 @@
                     dos.close();
 
                     Log.e(LOG_TAG_HTTP , "done : " +  b.toString() );
-                    thread_return = b.toString();
+                    result[0] = b.toString();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -295,6 +303,7 @@
             e.printStackTrace();
         }
 
-        return thread_return;
+        thread_return = result[0];
+        return result[0];
     }
 }
